The loading arc sizes itself from whatever canvas it is drawn on instead of from the drawable's own bounds. If the host draws it inside padding or a smaller area, the arc lands in the wrong place. A non-square host stretches it into an ellipse. Setting a thicker stroke through setStrokeWidthDp keeps the old spacing, so a wide enough stroke runs off the edges and gets cut. The spinner should always be a circle centred in its bounds, with the 3dp margin kept clear at any stroke width, and it should redraw when the width changes.

Right now draw() rebuilds its rectangle on every frame from canvas.getWidth() and canvas.getHeight(), pulled in on all four sides by the single inset field. It needs @SuppressLint("CanvasSize") to silence the lint warning about exactly that. The inset is fixed in the constructor. create() passes it as the 3dp margin plus half of the 5dp stroke, and nothing updates it afterwards.

There are three separate consequences, and they all come from the same cause: the geometry does not follow the drawable's bounds or its current stroke. First, the canvas a drawable receives is not its area. A host that honours padding probably translates the canvas and sets the drawable's bounds to the content area, but canvas.getWidth() still reports the full surface. The arc then spills past the right and bottom by the padding. Second, the rectangle takes the canvas's aspect ratio, so anything other than a square host turns the circle into an ellipse. Third, setStrokeWidthDp only changes the paint, and its own javadoc says the inset is left alone. A wider stroke therefore eats the margin and then gets clipped.

Here are some numbers at density 2. create() gives a 10px stroke and an inset of 6 + 5 = 11px. On a 200×100 surface the current arc rectangle is (11, 11, 189, 89), an ellipse 178 wide and 78 tall. LoadingImage can call setStrokeWidthDp with its own width. At 12dp the paint becomes 24px, so half the stroke is 12px against an unchanged 11px inset. The outer edge of the stroke then sits 1px beyond the canvas edge and is cut off. Nothing is invalidated either, so the new width appears only once an animator next calls setEndAngle.

I want the layout to be a function of two inputs: the drawable's bounds and the paint's current width. It should be recomputed whenever either changes, not on every frame from the canvas. The platform already has the hook for the first input, onBoundsChange. setStrokeWidthDp is the only place in the class that changes the width, so it is the natural point to redo the layout for the second. I therefore move the rectangle computation into one private method that takes a Rect area. onBoundsChange calls it with the new bounds, and setStrokeWidthDp calls it with getBounds() and then invalidates. draw() just uses the stored rectangle. The canvas-size lint suppression and its import go away because nothing reads the canvas size any more.

The state that survives a width change has to be the margin, not the inset. If I kept storing the inset, a new width would have to reverse-engineer the old half stroke every time. So the field becomes margin, meaning the clear space between the stroke's outer edge and the drawable's edge. Half of the current stroke is added to it each time the layout is computed. The constructor is public and takes an inset that already includes half the stroke, and I do not want to change its signature or meaning. So it derives the margin as inset minus half the paint's width at construction time, floored at zero. For create() that gives exactly the 3dp margin: at density 2, 11 − 5 = 6px. The create() javadoc is reworded to talk about the margin and the square instead of the canvas.

For the circle I take the largest square centred in the area. Its side is the smaller of width and height, and the radius of the centre line is half that side minus (margin + stroke/2). The rectangle is built around exactCenterX() and exactCenterY() so that odd pixel sizes stay centred rather than rounding one way. I considered letting the arc fill the long side and clipping it, and also keeping the ellipse but fixing only the origin. Neither matches what a loading spinner is supposed to look like, and the square fit is the usual contract for a round indicator.

Again at density 2 with bounds (0, 0, 200, 100) and the 10px stroke: the side is 100, the inset is 6 + 5 = 11, the radius is 50 − 11 = 39 and the centre is (100, 50). The rectangle becomes (61, 11, 139, 89), a true circle whose stroke reaches 6px from the top and bottom. After setStrokeWidthDp with 12dp, the inset becomes 6 + 12 = 18 and the radius 32. The rectangle is (68, 18, 132, 82), the outer stroke edge is back at 6px from the top, and the drawable invalidates immediately.

The degenerate case needs a rule. When the square cannot hold the margin plus half the stroke, the radius comes out zero or negative. A rectangle built from that would be inverted, and drawArc with it would at best draw nothing and at worst draw something odd. I make the method set the rectangle empty in that case. draw() returns early when RectF.isEmpty() is true, which covers left >= right or top >= bottom. For example, a 20×20 area at density 2 with the 10px stroke gives a radius of 10 − 11 = −1, and the spinner simply draws nothing.

That early return also covers the moment before any bounds have been set. The shared RectF starts out empty. Under the old code a drawable with no bounds still painted using the canvas size. Now it paints nothing until its bounds are assigned. A host that shows a drawable sets its bounds first, and LoadingImage probably hands this drawable to an image view, which does that. So I expect no visible difference there. Still, this is a caller-visible change in principle, and it is the correct behaviour for a Drawable.

The constructor accepts the RectF from outside, and create() passes a fresh one. I keep using it as the arc rectangle rather than allocating my own, so callers that construct the drawable directly still get their rectangle used. It is now written only by the layout method instead of on every draw. The bounds field gets a comment that says what it holds now: the centred square along which the stroke's centre line runs.

Nothing changes in the animation part. The three ObjectAnimators still drive startAngle, endAngle and rotation through the @Keep setters with the same durations, ranges and interpolators. draw() still starts the arc at rotation + startAngle and sweeps endAngle − startAngle with useCenter false, so the motion looks the same, only placed correctly. setColor, setAlpha, setColorFilter, getOpacity and the Animatable methods are untouched. The calls LoadingImage makes keep the same signatures, and setStrokeWidthDp now does strictly more. The file header's description of draw() refers to the canvas, so I reword it to describe the square centred in the bounds.

I deliberately do not add intrinsic width or height. That would change how hosts size the drawable, which is a separate decision, and the whole point here is to respect whatever bounds the host already chooses.

A test should pin down the geometry directly. After setBounds(0, 0, 200, 100) at density 2, the arc rectangle should be (61, 11, 139, 89). After setStrokeWidthDp(context, 12) it should be (68, 18, 132, 82), and an invalidation callback should have fired. Offset bounds such as (20, 20, 120, 120) should produce a rectangle centred at (70, 70) no matter how large the canvas is. Bounds of 20×20 should leave the rectangle empty, and draw() should issue no drawArc call. A drawable created but never given bounds should draw nothing.

@@ -3,7 +3,9 @@
  * sizes a round-capped stroke in dp, builds the drawable and attaches the animator set from the
  * nested LoadingAnimators. Three infinite ObjectAnimators set startAngle, endAngle and rotation
  * through the @Keep setters. draw() then renders the arc between those angles, shifted by the
- * rotation, inside the canvas inset by half a stroke plus a margin. start(), stop() and
+ * rotation, along a square centred in the drawable's bounds and pulled in by half the current
+ * stroke plus a margin; that square is laid out again whenever the bounds or the stroke width
+ * change. start(), stop() and
  * isRunning() pass straight to that animator, so create() must be used, or initAnimator() called,
  * before any of them.
  */
@@ -12,13 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -37,12 +39,18 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
     private final Paint strokePaint;
+    /**
+     * The square, centred inside the drawable's bounds, along which the arc's centre line runs.
+     * It is recomputed whenever the bounds or the stroke width change, and left empty when the
+     * bounds are too small to hold the margin and the stroke.
+     */
     private final RectF bounds;
     /**
-     * Distance from each canvas edge to the arc's centre line, already including half the stroke
-     * width, so the stroke is not clipped at the edges.
-     */
-    private final float inset;
+     * Empty space kept between the outer edge of the stroke and the edge of the drawable. Half
+     * the stroke width is added on top of it whenever the arc is laid out, so the stroke is never
+     * clipped, even after the width changes.
+     */
+    private final float margin;
     /**
      * startAngle, endAngle and rotation are in degrees and are written only by the animators
      * through the setters below.
@@ -52,12 +60,17 @@
     private Animator animator;
     private float rotation;
 
+    /**
+     * {@code inset} is the distance from each edge to the arc's centre line, including half the
+     * width the paint has now. The margin left over after that half stroke is kept, and half of
+     * whatever stroke width is set later is added back to it when the arc is laid out.
+     */
     public LoadingDrawable(Paint strokePaint,
                            RectF bounds,
                            float inset) {
         this.strokePaint = strokePaint;
         this.bounds = bounds;
-        this.inset = inset;
+        this.margin = Math.max(0f, inset - strokePaint.getStrokeWidth() / 2);
     }
 
     private static Paint createStrokePaint(int color, float strokeWidth) {
@@ -72,7 +85,8 @@
 
     /**
      * Converts 5dp of stroke and 3dp of margin to pixels. At density 2 the stroke is 10px and the
-     * inset is 6 + 10 / 2 = 11px, which keeps the outer edge of the stroke 6px inside the canvas.
+     * margin 6px, so the arc's centre line runs 6 + 10 / 2 = 11px inside the centred square and the
+     * outer edge of the stroke stays 6px inside it.
      */
     public static LoadingDrawable create(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -85,22 +99,52 @@
         return dotsLoadingDrawable;
     }
 
-    @SuppressLint("CanvasSize")
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Bounds are recomputed from the canvas size on every draw rather than in onBoundsChange.
+        // The arc rectangle is laid out in onBoundsChange and setStrokeWidthDp, not here, so the
+        // drawable follows its own bounds rather than the size of whatever canvas it is drawn on.
         // The arc starts at rotation + startAngle and sweeps endAngle - startAngle degrees,
         // without a centre wedge because useCenter is false.
-        bounds.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(bounds, rotation + startAngle, endAngle - startAngle, false, strokePaint);
     }
 
-    /**
-     * Changes only the paint width; the inset fixed at construction is left as it is.
+    @Override
+    protected void onBoundsChange(@NonNull Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        updateArcBounds(newBounds);
+    }
+
+    /**
+     * Fits the arc into the largest square centred in {@code area}, so a non-square drawable shows
+     * a circle rather than an ellipse, and pulls each side of that square in by the margin plus
+     * half the current stroke width. When the square is too small to hold the margin and the
+     * stroke, the rectangle is left empty and nothing is drawn.
+     */
+    private void updateArcBounds(@NonNull Rect area) {
+        float size = Math.min(area.width(), area.height());
+        float inset = margin + strokePaint.getStrokeWidth() / 2;
+        float radius = size / 2 - inset;
+        if (radius <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Changes the paint width and lays the arc out again, so a wider stroke still keeps the margin
+     * clear instead of running off the edges of the drawable.
      */
     public void setStrokeWidthDp(Context context, float dp) {
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         strokePaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
     }
 
     @Keep
